The WeChat confirm page offers every field the account lacks, even when WeChat did not supply a value for it. The tip can then promise a nickname or avatar that does not exist, and confirming can send a sync request with nothing in it. When the account already has both fields, the page shows a ticked checkbox with no text, and the confirm button does nothing.

The page should offer and sync only the fields that can really be copied. When there are none, it should show no checkbox, and confirm should close the page. Click reporting should stay as it is.

The page decides what to offer from two booleans, `hasNickname` and `hasAvatar`. They only say what the account already has. The values to copy come from two other extras, `wechatNickname` and `avatarUrl`. Both are read with `getStringExtra` and are typed `String?`, so either can be null. Neither the tip selection nor `onConfirmClick` looks at those values before treating a field as something to sync.

This has two consequences. First, the tip can promise something the page cannot deliver. Second, the `when` for the tip and the `if` chain in `onConfirmClick` each work out the same three cases from the flags, and neither handles the remaining case well. With both flags true, the tip is an empty string beside a ticked box. On confirm, no branch matches, so only the click report runs and the user stays on the page with no response.

Take an account with no nickname but with an avatar, where WeChat gives no nickname. Today `hasNickname` is false and `hasAvatar` is true, so the tip is `wechat_info_nickname_tips`. Confirming calls `syncWechatInfo(null, null, wechatOpenId)`, which is a request that carries neither field. I want this input to give an empty tip, an invisible checkbox and a confirm tap that goes to `callSuperFinish`.

Now take an account with neither field, where WeChat supplies an avatar URL but the nickname extra is an empty string. Today the combined tip appears and the presenter receives the empty nickname together with the URL. The page should show `wechat_info_avatar_tips` instead and call `syncWechatInfo(null, avatarUrl, wechatOpenId)`. That is the same argument shape the avatar-only branch already uses, so the presenter gets no new kind of call.

The cleanest fix is to decide once, per field, which value will be copied. `nicknameToSync` holds the WeChat nickname when the account lacks one and the extra is not empty, and is null otherwise. `avatarToSync` does the same for the avatar URL. The tip and the confirm handler can then both read these two values, so the text the user agrees to and the data that is sent cannot drift apart.

I considered keeping the flags and adding emptiness checks to each branch. That would put the same compound conditions into both the `when` and the `if` chain, and a later change could easily update only one of them. With nullable values, the three sync branches collapse into a single `syncWechatInfo` call, because null already means that a field is left out. When neither field is on the account and WeChat supplies both, the arguments are the same as today.

I also considered redefining `hasNickname` and `hasAvatar` so that a missing WeChat value counts as already present. That would need less code, but the names would then be wrong: they mirror the extras that describe the account. I prefer to leave them as they are and only correct the comment on `hasNickname`, since false no longer makes the nickname a field to sync by itself. The default of false for a missing extra stays.

When there is nothing to copy, the checkbox asks a question with no content, so it should not be shown. I choose `INVISIBLE` over `GONE` because the confirm button is probably positioned relative to the box, and `INVISIBLE` keeps the box's space in the layout. I set the visibility only in this case, so the normal page keeps whatever the layout defines. The box is still set to checked, which matters for the click report.

Confirming with nothing to copy should leave through `callSuperFinish`, the exit that an unticked box already uses. From the user's side the two situations are the same: they confirm and no data is copied. I do not want the page to close itself as soon as it opens, because the user would see a screen flash by, and the task asks only for confirm to close it. The comment on `callSuperFinish` has to mention the additional path.

The report at the top of `onConfirmClick` stays first and unchanged. With nothing to copy, the hidden box is still checked, so the first argument is "1", as it is today when both fields are present and the user leaves the box alone. One could argue for a separate value, but whoever reads those reports probably relies on the present two, and the task asks for reporting to stay as it is.

For the emptiness test I use `isNotEmpty` and not a blank check. An empty string clearly means that WeChat supplied nothing, whereas a nickname made of spaces is still a value, and whether it is acceptable is better left to the code that receives it. The two values can be lazy like the properties they are built from, since they depend only on intent extras. `hasFieldToSync` is a plain getter over them. The new members are private, and `onConfirmClick` and `callSuperFinish` keep their signatures, so `ActivityValueSupplier` and `ViewFactory`, which cast their host to this activity, are unaffected.

Tests should pin down the combinations of the two flags with present, null and empty WeChat values. For both fields missing and both values supplied, they should expect the combined tip and one `syncWechatInfo` call with both values. For a single available field, they should expect that field's tip and null for the other argument. For no available field, whether because the account has both or because WeChat gave neither, they should expect an invisible box, no call to `syncWechatInfo`, one report with "1" and "2", and a finished activity. An unticked box with fields available should still report "2" and close the page without syncing.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to copy their WeChat nickname and avatar onto the account. The intent supplies the
  * WeChat values and says whether the account already has each one. applyStatusBarStyle fills the
- * list row and picks the checkbox tip from those two flags. onConfirmClick passes only the missing
- * fields to WechatInfoBasePresenter.syncWechatInfo. Clearing the checkbox or tapping the close
- * icon leaves through callSuperFinish, and page margins are applied at setup and again on each
- * configuration change.
+ * list row and picks the checkbox tip from the fields that can be copied, which are those the
+ * account lacks and WeChat supplied. onConfirmClick passes only these fields to
+ * WechatInfoBasePresenter.syncWechatInfo. With nothing to copy, the checkbox is hidden and confirm
+ * closes the page. Clearing the checkbox or tapping the close icon also leaves through
+ * callSuperFinish, and page margins are applied at setup and again on each configuration change.
  */
 package com.evmerel.account.feature.info.ui
 
@@ -45,8 +46,8 @@
     private val wechatNickname: String? by lazy { intent.getStringExtra(CloudChangeAccount.EXTRA_KEY_WECHAT_INFO_NICKNAME) }
     private val avatarUrl: String? by lazy { intent.getStringExtra(CloudChangeAccount.EXTRA_KEY_WECHAT_INFO_AVATAR_URL) }
     /**
-     * True means the account already has a nickname, and false marks it as a field to sync. A
-     * missing extra defaults to false, as it does for hasAvatar below.
+     * True means the account already has a nickname. False makes it a field to sync if WeChat
+     * supplied one. A missing extra defaults to false, as it does for hasAvatar below.
      */
     private val hasNickname: Boolean by lazy {
         intent.getBooleanExtra(CloudChangeAccount.EXTRA_KEY_WECHAT_ALREADY_HAS_NICKNAME, false)
@@ -55,6 +56,21 @@
         intent.getBooleanExtra(CloudChangeAccount.EXTRA_KEY_WECHAT_ALREADY_HAS_AVATAR, false)
     }
     private val wechatOpenId: String? by lazy { intent.getStringExtra(CloudChangeAccount.EXTRA_KEY_WECHAT_INFO_OPEN_ID) }
+    /**
+     * The WeChat nickname to copy, or null when the account already has a nickname or WeChat
+     * supplied none. An empty extra counts as none, and avatarToSync below works the same way.
+     */
+    private val nicknameToSync: String? by lazy {
+        wechatNickname?.takeIf { !hasNickname && it.isNotEmpty() }
+    }
+    private val avatarToSync: String? by lazy {
+        avatarUrl?.takeIf { !hasAvatar && it.isNotEmpty() }
+    }
+    /**
+     * False when confirm has nothing to copy, so the page only needs to close.
+     */
+    private val hasFieldToSync: Boolean
+        get() = nicknameToSync != null || avatarToSync != null
     private val presenter: WechatInfoBasePresenter by lazy { WechatInfoBasePresenter(this) }
 
     override fun onBeforeToolbarSetup(savedInstanceState: Bundle?) {
@@ -99,17 +115,14 @@
 
         checkBox.also {
             it.setTypeId(6)
-            // Both fields missing gives the combined tip and one missing gives its own tip. With
-            // both already present, the box has empty text.
-            val text = when{
-                !hasNickname && !hasAvatar -> getString(R.string.wechat_info_nickname_and_avatar_tips)
-                !hasNickname -> getString(R.string.wechat_info_nickname_tips)
-                !hasAvatar -> getString(R.string.wechat_info_avatar_tips)
-                else -> ""
+            it.text = getSyncTip()
+            // The box starts checked, so a plain tap on confirm syncs the fields named in the tip.
+            it.isChecked = true
+            // With nothing to copy there is no choice to offer. INVISIBLE keeps the space of the
+            // box, so the rest of the page does not move.
+            if (!hasFieldToSync) {
+                it.visibility = View.INVISIBLE
             }
-            it.text = text
-            // The box starts checked, so a plain tap on confirm syncs the missing fields.
-            it.isChecked = true
         }
 
         confirmButton.apply {
@@ -126,6 +139,19 @@
 
         applyPageMargins(contentList)
         applyPageMargins(checkBox)
+    }
+
+    /**
+     * The tip names only what confirm will copy. It is empty when there is nothing to copy.
+     */
+    private fun getSyncTip(): String {
+        return when {
+            nicknameToSync != null && avatarToSync != null ->
+                getString(R.string.wechat_info_nickname_and_avatar_tips)
+            nicknameToSync != null -> getString(R.string.wechat_info_nickname_tips)
+            avatarToSync != null -> getString(R.string.wechat_info_avatar_tips)
+            else -> ""
+        }
     }
 
     override fun onCancel2() {
@@ -167,27 +193,19 @@
         presenter.reportConfirmClick(
             if (checkBox.isChecked) "1" else "2",
             "2")
-        // If the box is checked but both fields are already present, no branch matches and only
-        // the report above runs.
-        if (checkBox.isChecked) {
-            if (!hasNickname && !hasAvatar) {
-                presenter.syncWechatInfo(wechatNickname, avatarUrl, wechatOpenId)
-            }
-            else if(!hasNickname) {
-                presenter.syncWechatInfo(wechatNickname, null, wechatOpenId)
-            }
-            else if(!hasAvatar) {
-                presenter.syncWechatInfo(null, avatarUrl, wechatOpenId)
-            }
+        // A field that is not to be copied is passed as null.
+        if (checkBox.isChecked && hasFieldToSync) {
+            presenter.syncWechatInfo(nicknameToSync, avatarToSync, wechatOpenId)
         }
         else {
-            // 忽略设置，退出。
+            // 忽略设置，或没有可同步的内容，退出。
             callSuperFinish()
         }
     }
 
     /**
-     * Used by the close icon and by the unchecked confirm path.
+     * Used by the close icon and by confirm when the box is unchecked or there is nothing to
+     * copy.
      */
     fun callSuperFinish() {
         super.finish()
